The sea creature tests give almost nothing to go on when they fail. A broken egg stage or dry-death timer fails with a bare mismatch that says neither which tick went wrong nor what the counters held. The whale spawn checks print only "expected true". An egg bucket without custom data throws a bare NullPointerException. The renderer check stops at the first missing type. Failures should name the tick, height, state or missing types involved, so that a regression in the marine content can be read straight from the test report. No check should be loosened.

The egg, bucket, whale and renderer tests assert the right things, but most of their assertions carry no message. The egg tests also check only at the end of a loop, so a failure reports just the final mismatch. This is a diagnostics problem in the tests themselves, not in the marine code. The fix is to make each failure describe itself, without changing what is being asserted.

Take the waterlogged egg test first. It runs nine random ticks in a bare loop and then asserts that the counter on the block entity is 9 and that the block is still the stage 0 egg block. Suppose the stage rule regresses so that the eggs advance on the fifth tick. The loop hides that. The test fails afterwards with a counter or block identity mismatch, and nothing says at which tick the block changed. I will make the loop assert after every tick that the block is still `fresh`. The message will give the tick number, counting 1 to 9, and the counter value. For that example the failure then reads "eggs advanced early at random tick 5, counter …".

The old stand-alone check that the block is still `fresh` after the loop becomes redundant, because the ninth iteration performs exactly that check. I am dropping a duplicate here, not a check. The assertion that the counter is 9 stays and gets a message. The assertion after the tenth tick also gets a message, giving the actual block state and counter. If the eggs fail to advance, the report then shows what the block actually is instead of two block object identities.

The dry-death test has the same shape. It runs `DRY_DEATH_TICKS` minus one ticks in a one-line loop and then asserts that the state is unchanged. If the eggs die one tick early, the failure is "expected dry state but was air", with no tick. I will move the `assertSame(dry, ...)` inside the loop. Its message will give the tick index and `eggs.getDryTicks()`, so an off-by-one in the death threshold shows up as the exact tick. This is strictly stronger than the single check at the end. If the final tick fails to kill the eggs, the `isAir` assertion will report the state still in place and the tick count reached. The comment above the loop still describes the behaviour correctly.

In the bucket test, `bucket.get(DataComponents.CUSTOM_DATA).copyTag()` dereferences the component straight away. If collecting the eggs ever stops writing custom data, the test dies with a NullPointerException that has nothing to do with buckets. I will read the component into a local with `var`, which avoids importing its type. I will then assert it is not null, with the stack in the message, before copying the tag. The other assertions in that region get messages too. The item check will print the stack, the tick-count check will print the whole tag, so a renamed key is obvious, and the water check will print the state left behind.

The whale spawn checks are six calls to `checkWhaleSpawnRules` that differ only in height, type and whether stone has been placed. When one of them flips, JUnit reports a bare boolean mismatch such as "expected: <true> but was: <false>", and the line number is the only clue to which case failed. Each assertion gets a message naming the species, the y value and, for the last two, the stone at z 12. For example, the y 22 case currently fails with a bare boolean mismatch. After the change it fails with "blue whale accepted at y 22, below the allowed range". The positions, species and expected outcomes stay the same.

The renderer check currently asserts `containsKey` inside the loop. A build that forgets to register several renderers therefore reports only the first missing type, and each fix reveals the next. I will collect every type that is not a key of `renderers` and then assert that the collection is empty. The message will list the missing types and the registered keys. The pass condition is identical: the test passes only if every listed type has a renderer. I considered keeping per-type assertions with richer messages, but collecting first gets all the gaps in one failure.

A few details need care. The messages are built eagerly on every iteration. That means calls to `getRandomTickSelections`, `getDryTicks` and `getBlockState`, which are cheap, read-only accessors the tests already use. Calling the counter getter after the tenth tick is safe even if the block entity has been swapped out, because it only reads the Java object the test holds. The `missing` list uses the `ArrayList` and `List` imports already in place. `assertNotNull` comes from the static Assertions import that is already there, so no imports need to change.

I am leaving the growth and pod tests and the registration part of the first test alone. Their assertions either already carry messages or compare expected values whose mismatch output is self-explanatory. Spreading messages there would be padding rather than diagnostics.

A passing run must behave exactly as before: same positions, same tick counts, same expected states. The only visible difference should be in failure output. To confirm that, I would break one rule at a time on purpose. Making the eggs advance at tick 5 should produce the tick-5 message. Removing a renderer registration should list that type among the missing ones. Both cases should still fail, just more legibly.

@@ -94,9 +94,13 @@
         Field field = EntityRendererRegistry.class.getDeclaredField("PROVIDERS");
         field.setAccessible(true);
         Map<?, ?> renderers = (Map<?, ?>) field.get(null);
+        // Every listed type without a renderer is collected first, so one failure names all of
+        // them together with the types that are registered.
+        List<EntityType<?>> missing = new ArrayList<>();
         for (EntityType<?> type : List.of(MarineLife.BLUE_WHALE, MarineLife.ORCA, MarineLife.SPERM_WHALE, MarineLife.HUMPBACK_WHALE,
                 MarineLife.WHITE_SHARK, MarineLife.GIANT_SQUID, GiantSquidNursery.FRY))
-            assertTrue(renderers.containsKey(type), "renderer for " + type);
+            if (!renderers.containsKey(type)) missing.add(type);
+        assertTrue(missing.isEmpty(), "no renderer for " + missing + "; registered: " + renderers.keySet());
     }
 
     @Test void growthStagesRunFromBirthToAdultAndScaleBySpecies() {
@@ -125,11 +129,14 @@
         GiantSquidEggBlockEntity eggs = placeEggs(level, wet);
         // Nine random ticks are counted on the block entity without changing the block. The tenth
         // replaces the block with the stage 1 egg block.
-        for (int i = 0; i < 9; i++) wet.randomTick(level, POS, RandomSource.create());
-        assertEquals(9, eggs.getRandomTickSelections());
-        assertSame(fresh, level.getBlockState(POS).getBlock());
+        for (int i = 1; i <= 9; i++) {
+            wet.randomTick(level, POS, RandomSource.create());
+            assertSame(fresh, level.getBlockState(POS).getBlock(), "eggs advanced early at random tick " + i + ", counter " + eggs.getRandomTickSelections());
+        }
+        assertEquals(9, eggs.getRandomTickSelections(), "random ticks counted on the fresh eggs");
         wet.randomTick(level, POS, RandomSource.create());
-        assertSame(GiantSquidNursery.eggBlock(1), level.getBlockState(POS).getBlock());
+        assertSame(GiantSquidNursery.eggBlock(1), level.getBlockState(POS).getBlock(),
+                "block after the tenth random tick is " + level.getBlockState(POS) + ", counter " + eggs.getRandomTickSelections());
 
         BlockState dry = fresh.defaultBlockState().setValue(GiantSquidEggBlock.WATERLOGGED, false);
         GiantSquidEggBlockEntity dryEggs = placeEggs(level, dry);
@@ -157,11 +164,14 @@
         // bucket, keeps that count in custom data, and replaces the block with water.
         assertEquals(InteractionResult.SUCCESS, wet.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit));
         ItemStack bucket = player.getMainHandItem();
-        assertSame(GiantSquidNursery.eggBucket(1), bucket.getItem());
-        CompoundTag data = bucket.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertSame(GiantSquidNursery.eggBucket(1), bucket.getItem(), "bucket after collecting the eggs: " + bucket);
+        var customData = bucket.get(DataComponents.CUSTOM_DATA);
+        // A missing component is reported with the stack instead of a bare NullPointerException.
+        assertNotNull(customData, "no custom data on " + bucket);
+        CompoundTag data = customData.copyTag();
         // The default of -1 would show that the SquidEggRandomTicks key is missing.
-        assertEquals(6, data.getIntOr("SquidEggRandomTicks", -1));
-        assertSame(Blocks.WATER, level.getBlockState(POS).getBlock());
+        assertEquals(6, data.getIntOr("SquidEggRandomTicks", -1), "SquidEggRandomTicks in " + data);
+        assertSame(Blocks.WATER, level.getBlockState(POS).getBlock(), "block left behind: " + level.getBlockState(POS));
     }
 
     @Test void eggsLeftOutOfWaterDieAfterAMinute() {
@@ -170,10 +180,13 @@
         GiantSquidEggBlockEntity eggs = placeEggs(level, dry);
         // DRY_DEATH_TICKS minus one ticks leave the dry eggs in place. The next tick turns the
         // block into air.
-        for (int i = 1; i < GiantSquidEggBlockEntity.DRY_DEATH_TICKS; i++) GiantSquidEggBlockEntity.tick(level, POS, dry, eggs);
-        assertSame(dry, level.getBlockState(POS));
+        for (int i = 1; i < GiantSquidEggBlockEntity.DRY_DEATH_TICKS; i++) {
+            GiantSquidEggBlockEntity.tick(level, POS, dry, eggs);
+            assertSame(dry, level.getBlockState(POS), "dry eggs gone after " + i + " ticks, dry counter " + eggs.getDryTicks());
+        }
         GiantSquidEggBlockEntity.tick(level, POS, dry, eggs);
-        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(POS).isAir(),
+                "dry eggs still " + level.getBlockState(POS) + " after " + GiantSquidEggBlockEntity.DRY_DEATH_TICKS + " ticks, dry counter " + eggs.getDryTicks());
 
         BlockState wet = dry.setValue(GiantSquidEggBlock.WATERLOGGED, true);
         GiantSquidEggBlockEntity wetEggs = placeEggs(level, wet);
@@ -193,14 +206,20 @@
             level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
         RandomSource random = RandomSource.create();
         // Sea level is 63: whales may spawn from y 23 to y 59.
-        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random));
-        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 23, 0), random));
-        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 22, 0), random));
-        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 60, 0), random));
+        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random),
+                "blue whale refused at y 40 in open water");
+        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 23, 0), random),
+                "blue whale refused at y 23, the lowest allowed height");
+        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 22, 0), random),
+                "blue whale accepted at y 22, below the allowed range");
+        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 60, 0), random),
+                "blue whale accepted at y 60, above the allowed range");
         // A blue whale needs water twelve blocks ahead; an orca only four.
         level.setBlock(new BlockPos(0, 40, 12), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random));
-        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.ORCA, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random));
+        assertFalse(WhaleEntity.checkWhaleSpawnRules(MarineLife.BLUE_WHALE, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random),
+                "blue whale accepted at y 40 with stone at z 12");
+        assertTrue(WhaleEntity.checkWhaleSpawnRules(MarineLife.ORCA, level, EntitySpawnReason.COMMAND, new BlockPos(0, 40, 0), random),
+                "orca refused at y 40 with stone at z 12");
     }
 
     @Test void orcaFollowersEachTakeTheirOwnPlaceInThePod() {
